The content screen tests can pass or fail for the wrong reason. They read a screen the moment one expected text appears, so content from a later load can be missed, and the check that a place without booking offers no "Book" button can pass before that button would have been drawn. A button inside a hidden container still counts as visible, and several checks do nothing when the JVM runs without assertions enabled. Each test should judge the screen after it has finished changing, tap only buttons a guest can see, always enforce its checks, and name whatever text is missing.

The weak point is shown. It polls the window up to 200 times and returns at the first pass in which the single wanted text is present. Its comment claims that background loads are done by then, but nothing in the loop establishes that. One text being present says only that the view holding it has been filled, while other parts of the same screen may still be waiting for their content.

The negative check in r3BookButtonOpensThePlacesRequest suffers most. Suppose that the detail screen for point 101 draws "Belém Tower" in one pass and a wrongly offered "Book" button two passes later. Under the present lines, shown returns a list without "Book" at the first of those passes, so the test passes on a faulty screen. A check for absence is only worth something if the screen has had the chance to draw the thing that must be absent.

The positive checks have the opposite problem. In c1HotelDetailShowsRequestsAndTabs the test waits for "Contacts" and then demands six further texts from the same snapshot. If the request names arrive one pass after "Contacts", the test fails although the screen is correct. The same pattern appears in the collection test, which waits for "Downtown walk", and in the configured-screen test, which waits for "Rooftop bar".

I therefore want shown to ask for two things: every wanted text is present, and the list of texts has stopped changing. Waiting for all the wanted texts settles the positive checks, because a late text is awaited rather than missed. Requiring the list to hold still settles the negative check, and it also helps comparisons of order, such as the numbered places of the collection, which read the whole list and not just one entry.

For the second condition I compare each pass with the one before it and count the repeats. Any difference sets the count back to zero, and shown returns only once the count reaches 10. With sleeps of 20 ms, that is about 200 ms without a change. Because a newly drawn wanted text is itself a change, the quiet spell always starts after the last wanted text has appeared, never before it.

In the point 101 example, the pass that first reads "Belém Tower" gives a count of 0 and the next pass gives 1. The pass that adds "Book" sets the count back to 0. Ten identical passes later, shown returns both texts, and the assertion fails as it should. On a correct screen the list stays free of "Book", and shown returns about 200 ms later than it does today.

This remains a heuristic, and I accept that. A load that leaves the screen untouched for longer than the quiet spell can still slip past the absence check. Waiting on the app's own background work would be exact, but it would tie these tests to the app's internals, whereas they currently wait only on what is drawn. A fixed long sleep would be slower on every call and no more certain.

The budget of 200 passes stays, so a text that never appears still fails after about four seconds of sleeping. A screen whose texts keep changing now fails as well, which is right for these tests because such a screen has no final state to check. The two failures need different messages: one names the missing texts next to what was actually read, and the other says that the texts did not settle.

The second fault is in button. Its find function tests the visibility of the Button itself but descends into any ViewGroup without looking at that group's visibility. The texts helper, by contrast, treats a hidden view as hiding its whole subtree. The two helpers therefore disagree about what is visible, and a test could click a button that no guest can reach.

Take a FrameLayout with visibility GONE that holds a Button labelled "Book" whose own visibility is VISIBLE. The texts helper returns an empty list for it, while the present find returns the Button and performClick would run its listener. With the visibility test placed first for every view, as texts does it, the search stops at the FrameLayout and returns null. With the container visible, the Button is found as before.

I also want button to wait for its label through shown before it searches. At present a tap depends on some earlier wait having happened to cover the button, and a button that arrives late ends in a bare null failure from the double exclamation mark. After the change a late button is simply awaited. If the label turns out to sit on a plain TextView, the error says so. Comparing the label through toString also matches how texts reads it, so a styled CharSequence cannot be shown under one rule and missed under the other.

The third fault is the use of Kotlin's assert. On the JVM it throws only when runtime assertions are enabled, so these checks depend on how the tests are launched. Where the check is that certain texts are present, I can hand those texts to shown, which always throws an AssertionError and names what is missing, so no check is lost. For the absence of "Book", JUnit's assertFalse is the direct replacement, with a message that says what went wrong.

The visibility rule deserves a test of its own, because no screen test would notice if it were lost again. A FrameLayout and a Button built from the application context are enough. The test first expects the Button to be found in the visible container, then hides the container and expects null from the search and an empty list from texts. For that, the search has to be a function of its own that takes a view, not one nested inside button.

The settling rule is harder to pin down without timing tricks, so I leave it to the screen tests that rely on it. The price is a short extra wait on every read, including the one inside button, which seems fair for a handful of tests. The comment at the top must change too, since it says that shown stops at one wanted text and describes button as a mere lookup. The texts and activities that the tests expect stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the hotel, collection, configured, places, agenda and place-detail screens with the app
- * module started, and checks the texts they draw. shown polls until a wanted text appears and lays
- * the window out at a fixed size on each pass, so lists bind their rows. texts walks only visible
- * views, and button finds a visible Button by its exact label. Each tap is checked through the
- * next activity the shadowed activity recorded.
+ * module started, and checks the texts they draw. shown polls until every wanted text appears and
+ * the screen stops changing, and lays the window out at a fixed size on each pass, so lists bind
+ * their rows. texts and findButton walk only visible views, and button waits for its exact label
+ * before it looks for the Button. Each tap is checked through the next activity the shadowed
+ * activity recorded.
  */
 package com.zalletra.content
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.zalletra.R
 import com.zalletra.app.appModule
@@ -29,6 +31,9 @@
 import com.zalletra.util.AppViewHelpers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +62,21 @@
      */
     private fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(app, type)) = Robolectric.buildActivity(type, intent).setup().get()
 
-    /** The texts shown in the activity once [wanted] appears (background loads done). */
-    private fun shown(activity: Activity, wanted: String): List<String> {
-        // At most 200 passes with 20 ms sleeps, so a missing text fails after about four seconds
-        // of sleeping plus the idling time.
+    /**
+     * How many passes in a row must repeat the texts of the pass before until shown takes the
+     * screen as settled. With 20 ms sleeps, 10 passes are about 200 ms without a change.
+     */
+    private val settledPasses = 10
+
+    /**
+     * The texts shown in the activity once all of [wanted] are there and the screen has settled, so
+     * that content drawn by a slightly later background load is part of the result.
+     */
+    private fun shown(activity: Activity, vararg wanted: String): List<String> {
+        var last = emptyList<String>()
+        var unchanged = 0
+        // At most 200 passes with 20 ms sleeps, so a missing text, or a screen that never settles,
+        // fails after about four seconds of sleeping plus the idling time.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val root = activity.window.decorView
@@ -69,10 +85,14 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 480, 4000)
             val texts = texts(root)
-            if (wanted in texts) return texts
+            // A wanted text that has just appeared is a change too, so the count starts after it.
+            unchanged = if (texts == last) unchanged + 1 else 0
+            last = texts
+            if (unchanged >= settledPasses && texts.containsAll(wanted.toList())) return texts
             Thread.sleep(20)
         }
-        throw AssertionError("'$wanted' not shown")
+        val missing = wanted.filter { it !in last }
+        throw AssertionError(if (missing.isEmpty()) "texts did not settle: $last" else "$missing not shown in $last")
     }
 
     /**
@@ -86,18 +106,33 @@
         else -> emptyList()
     }
 
-    private fun button(activity: Activity, text: String): Button = activity.window.decorView.let { root ->
-        fun find(v: View): Button? = if (v is Button && v.text == text && v.visibility == View.VISIBLE) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Throws if no visible Button carries the label.
-        find(root)!!
+    /**
+     * The visible Button labelled [text]. The label is awaited like any other text, so a button
+     * that is drawn late is still found.
+     */
+    private fun button(activity: Activity, text: String): Button {
+        shown(activity, text)
+        return findButton(activity.window.decorView, text)
+                ?: throw AssertionError("'$text' is shown, but not on a Button")
+    }
+
+    /**
+     * As in texts, a hidden view drops its whole subtree, so a Button inside a hidden container is
+     * not found.
+     */
+    private fun findButton(v: View, text: String): Button? = when {
+        v.visibility != View.VISIBLE -> null
+        v is Button -> v.takeIf { it.text.toString() == text }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findButton(v.getChildAt(it), text) }
+        else -> null
     }
 
     @Test
     fun c1HotelDetailShowsRequestsAndTabs() {
         val activity = open(EntityDetailActivity::class.java)
-        val texts = shown(activity, "Contacts")
-        assert(texts.containsAll(listOf("Your special requests", "Room upgrade", "Airport transfer", "Spa booking", "Facilities", "Reception")))
+        // shown fails with the names of the texts that are missing.
+        shown(activity, "Contacts", "Your special requests", "Room upgrade", "Airport transfer", "Spa booking",
+                "Facilities", "Reception")
         button(activity, "See all").performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(GenericActivity::class.java.name, next.component!!.className)
@@ -111,8 +146,7 @@
     @Test
     fun c2CollectionDetailShowsItsPlacesInOrder() {
         val activity = open(ContentDetailActivity::class.java, PlaceIntentBuilder(app, ContentDetailActivity::class.java).collection(12).build())
-        val texts = shown(activity, "Downtown walk")
-        assert(texts.containsAll(listOf("3 places", "From the market to the viewpoint.")))
+        val texts = shown(activity, "Downtown walk", "3 places", "From the market to the viewpoint.")
         // Filtering to the order numbers and place names keeps their sequence, so each number must
         // come directly before its place.
         assertEquals(listOf("1", "Time Out Market", "2", "Rua Augusta", "3", "Miradouro de Santa Luzia"),
@@ -126,8 +160,8 @@
         // entity screens.
         val view = ConfigurationManager.getConfiguration()!!.getViewOfScreen(ViewType.FACILITIES, ScreenType.ENTITY)!!
         val intent = AppViewHelpers.setAppScreenCustom(Intent(app, GenericActivity::class.java), AppScreen.makeScreen(view))
-        val texts = shown(open(GenericActivity::class.java, intent), "Rooftop bar")
-        assert(texts.containsAll(listOf("Facilities", "Spa", "Indoor pool, sauna and treatments.")))
+        shown(open(GenericActivity::class.java, intent), "Rooftop bar", "Facilities", "Spa",
+                "Indoor pool, sauna and treatments.")
     }
 
     @Test
@@ -150,8 +184,22 @@
         button(market, "Book").performClick()
         assertEquals(RequestFormActivity::class.java.name, shadowOf(market).nextStartedActivity.component!!.className)
         val tower = detail(101)
-        // shown also collects button labels, so the absence of "Book" means no visible Book
-        // button.
-        assert("Book" !in shown(tower, "Belém Tower"))
+        // shown also collects button labels and returns only a settled screen, so the absence of
+        // "Book" means no visible Book button, not one that is still to be drawn.
+        assertFalse("a place without booking shows Book", "Book" in shown(tower, "Belém Tower"))
+    }
+
+    @Test
+    fun buttonInAHiddenContainerIsNotFound() {
+        val button = Button(app)
+        button.text = "Book"
+        val container = FrameLayout(app)
+        container.addView(button)
+        assertSame(button, findButton(container, "Book"))
+        // The button itself stays VISIBLE; only its container is hidden.
+        container.visibility = View.GONE
+        assertEquals(View.VISIBLE, button.visibility)
+        assertNull(findButton(container, "Book"))
+        assertEquals(emptyList<String>(), texts(container))
     }
 }
